The recharge path for orders without enough money is only tested for LX. Nothing checks that an HG order does the same thing: it should open recharge for the HG bourse, open no position and take no money. Both exchanges should be covered.

Today `notEnoughMoneyOpensRecharge` logs in to LX and leaves the account unfunded. It starts an "AG" order going up, places it, and checks three things: the next activity is `RechargeActivity`, its "bourse" extra is "LX", and no LX position was opened. The successful order in this class is tested for both exchanges. `lxOrderOpensAPositionAndGoesToTheTradeTab` and `hgOrderOpensAPosition` cover the successful order. The short-of-money path has no HG case. If the HG order screen sent the user to recharge with the wrong bourse, or opened a position anyway, no test would notice.

I could copy the LX test and change its constants. The two cases differ only in exchange, goods type and expected bourse, though, so I prefer one private helper that takes those three values and makes every assertion. Both tests then call it. The helper has to be an instance method because it goes through `start`, which sets `controller` so that `tearDown` can destroy the activity. That also keeps one activity per test, which matches how the other tests use `start`.

I also want to sharpen the check. The helper keeps the `State.Account` that `loginExchange` returns and asserts that its balance is still zero after the refused order. The voucher test already relies on an unfunded account having a zero balance, so `acc.balance.signum() == 0` is a fair expectation. Without it, a refused order that still charged a fee would pass. The LX test keeps every check it had and gains this one.

Examples: with `State.LX`, "AG" and "LX", the helper asserts exactly what the old test did, plus the zero balance. With `State.HG`, "HGAG" and "HG", it expects `RechargeActivity` with bourse "HG", an empty list from `open(State.HG)`, and a zero balance. The "HG" literal follows the LX test, which compares against "LX" rather than the constant. That way the expected bourse text is pinned down directly and not just copied from the exchange id.

@@ -73,6 +73,17 @@
         return TradeEndpoints.book(Harness.state()).positions(PHONE, exchange, false);
     }
 
+    private void assertShortOfMoneyOpensRecharge(String exchange, String goodsType, String bourse) {
+        State.Account acc = Harness.loginExchange(exchange, PHONE, "pw");
+        TradeOrderActivity a = start(goodsType, "up");
+        order(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bourse, next.getExtras().getString("bourse"));
+        assertTrue(open(exchange).isEmpty());
+        assertEquals(0, acc.balance.signum());
+    }
+
     @Test
     public void lxOrderOpensAPositionAndGoesToTheTradeTab() {
         State.Account acc = Harness.loginExchange(State.LX, PHONE, "pw");
@@ -102,13 +113,12 @@
 
     @Test
     public void notEnoughMoneyOpensRecharge() {
-        Harness.loginExchange(State.LX, PHONE, "pw");
-        TradeOrderActivity a = start("AG", "up");
-        order(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LX", next.getExtras().getString("bourse"));
-        assertTrue(open(State.LX).isEmpty());
+        assertShortOfMoneyOpensRecharge(State.LX, "AG", "LX");
+    }
+
+    @Test
+    public void hgNotEnoughMoneyOpensRecharge() {
+        assertShortOfMoneyOpensRecharge(State.HG, "HGAG", "HG");
     }
 
     @Test
